Search suggestions can only be ordered by the distance that came back with the response. That distance is measured from wherever the search was made. Once the user moves, or wants results ranked around a different point such as a planned stop, the order is stale. Each entry already carries its coordinates, but only as a raw list that callers have to index themselves.

Entries should expose their latitude and longitude safely. They should report their distance in metres from any given point. It should be possible to sort a result list around an arbitrary point, with entries that lack coordinates placed last. Existing ordering and equality must not change.

Ordering in this class is fixed. `compareTo` compares `getDistance()` values, so sorting a list always puts the smallest reported `distance` first. That number arrives with the response and is final, so it describes the distance from the point the query was made for. The entry also holds `position`, a `List<Double>` that is presumably a latitude and longitude pair, but the class offers nothing beyond handing that raw list out.

This makes two things awkward. A caller who wants the coordinates has to check for null, check the size and unbox `position.get(0)` and `position.get(1)` itself. A caller who wants results ranked around a different point cannot do it through this class at all, because the only ordering it knows is the reported one. The suggestion adapter reads `getDistance()` into a float for display, so that value has to keep meaning what it means today.

I am keeping the natural ordering and `equals` exactly as they are. `DIFF_CALLBACK.areContentsTheSame` reuses `equals`, which compares id, title and distance. Anything that rewrote the stored distance would make every item look changed to the list adapter and would alter `compareTo` for every existing sort. So the new ranking is a separate, opt-in ordering, and the reported distance stays untouched.

For the coordinates I am adding `hasPosition()`. It is true only when `position` is non-null, has at least two elements, and neither of the first two is null. `getLatitude()` and `getLongitude()` return the first and second element as primitives, or `Double.NaN` when `hasPosition()` is false. I chose NaN over a boxed null so callers keep primitive arithmetic, and over 0 because 0,0 is a real place in the Gulf of Guinea and would silently produce plausible-looking nonsense. Extra elements beyond the second, for example an altitude, are ignored.

`distanceTo(latitude, longitude)` computes the great-circle distance with the haversine formula and rounds it to whole metres. The return type is `int` so it sits naturally next to `getDistance()`. The largest possible value is half the Earth's circumference, about 20 million metres, well inside the `int` range. For the radius I am using a named constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. An entry without a usable position returns -1. That value cannot be a real distance, so it cannot be confused with one.

One numerical detail matters in the haversine step. For nearly antipodal points, the intermediate term `a` can come out a hair above 1 because of floating-point error. With the `atan2(sqrt(a), sqrt(1 - a))` form that gives a NaN, which `Math.round` would quietly turn into 0. I use `2 * asin(min(1, sqrt(a)))` instead, so the clamp keeps the result at the antipodal maximum rather than collapsing to zero. The caller's own coordinates are their responsibility. If they pass NaN the result is meaningless, and I am not adding a guard for that.

The ordering itself is a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<SearchResult>`. It is written as an anonymous class, matching how `DIFF_CALLBACK` is written, and it needs a `java.util.Comparator` import. Two positioned entries compare by `distanceTo` from the given point. A positioned entry always sorts before one without a position. Two entries without positions fall back to `compareTo`, so among themselves they still follow the reported distance. I considered ranking unpositioned entries by reported distance interleaved with the computed ones. I rejected it because the two numbers are measured from different points and mixing them would produce an ordering that means nothing.

A concrete example shows the difference. Take an entry with reported distance 0 and position [59.9139, 10.7522], and another with reported distance 500 and position [60.9139, 10.7522]. The existing `compareTo` puts the first one first. Measured from [60.9139, 10.7522], the first entry's `distanceTo` is one degree of latitude: 6371008.8 × π / 180 ≈ 111195.08, which rounds to 111195. The second entry's `distanceTo` is 0. So `byDistanceFrom(60.9139, 10.7522)` puts the second entry first, and the natural ordering is unchanged.

Since the response leaves `distance` as 0 whenever it is absent, the natural ordering currently ranks such entries as nearest. Nothing about that changes. The new comparator is simply a way around it for entries that do carry coordinates. An entry whose `position` is [59.9, null] or a single element has `hasPosition()` false, and its latitude and longitude read as NaN. Its `distanceTo` is -1, and it sorts after every positioned entry under the new ordering.

Several comments need to follow the code. The header comment says the class "sorts by distance". I am extending it to mention that it can also rank around a caller-chosen point. The comment on `compareTo` should note that it always uses the reported distance and point to the new ordering for the other case. The new members get short doc comments stating the NaN and -1 conventions and the tie rule, because those are exactly what a caller would otherwise have to guess.

Nothing existing changes signature or behaviour. `getPosition()` still returns the same list, `getVicinity()` still returns "" for a missing vicinity, and `getDistance()`, `equals`, `hashCode` and `DIFF_CALLBACK` are untouched. The filter that checks `getVicinity().isEmpty()` and the adapter that displays title, vicinity and distance behave exactly as before. The Gson field mapping is not touched, so parsing of stored or fetched responses is unaffected.

A test should pin down the following. `distanceTo` returns 0 for an identical point and 111195 for the one-degree latitude case above. Antipodal points give roughly 20015 km and not 0. `hasPosition()` is false for a null list, a one-element list and a list with a null coordinate. In those cases the getters return NaN and `distanceTo` returns -1. `byDistanceFrom` places the computed-nearest entry first even when its reported distance is larger, puts unpositioned entries last, and orders those among themselves by reported distance. Sorting the same list with the natural ordering should give the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped autosuggest entry that also drives list display: it sorts by distance, supplies a
- * DiffUtil callback for list adapters, and defines equality from id, title and distance while
- * hashing on the id alone. Equal objects always share an id, so they also share a hash code.
+ * Gson-mapped autosuggest entry that also drives list display: it sorts by reported distance,
+ * can be ranked around any caller-chosen point using its own position, supplies a DiffUtil
+ * callback for list adapters, and defines equality from id, title and distance while hashing on
+ * the id alone. Equal objects always share an id, so they also share a hash code.
  */
 package no.zenroro.wattcat.data.here.search;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult implements Comparable<SearchResult> {
@@ -26,6 +28,9 @@
     private final String vicinity;
     @SerializedName("position")
     private final List<Double> position;
+
+    /** Mean Earth radius in metres, used for great-circle distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Two entries count as the same item only when both ids are non-null and equal; a null id on
@@ -46,6 +51,26 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Orders entries by their distance from the given point, nearest first, measured from each
+     * entry's own position rather than the distance reported with the result. Entries without a
+     * usable position sort after all positioned ones, and among themselves by reported distance.
+     */
+    public static Comparator<SearchResult> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                boolean aHas = a.hasPosition();
+                boolean bHas = b.hasPosition();
+                if (aHas && bHas)
+                    return Integer.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                if (aHas) return -1;
+                if (bHas) return 1;
+                return a.compareTo(b);
+            }
+        };
+    }
 
     public SearchResult(String title, String categoryTitle, String id, String href, int distance, String vicinity, List<Double> position) {
         this.title = title;
@@ -78,7 +103,8 @@
     @Override
     public int compareTo(SearchResult o) {
         // Sorts in ascending distance, so sorting a list puts the nearest result first; equal
-        // distances compare as 0.
+        // distances compare as 0. This always uses the reported distance; use byDistanceFrom to
+        // rank around another point.
         return Integer.compare(getDistance(), o.getDistance());
     }
 
@@ -102,8 +128,42 @@
         return position;
     }
 
+    /**
+     * True when the entry carries a usable coordinate pair: a position list holding at least a
+     * latitude and a longitude, neither of them null.
+     */
+    public boolean hasPosition() {
+        return position != null && position.size() >= 2
+                && position.get(0) != null && position.get(1) != null;
+    }
+
+    /** Latitude in degrees, or {@link Double#NaN} when the entry has no usable position. */
+    public double getLatitude() {
+        return hasPosition() ? position.get(0) : Double.NaN;
+    }
+
+    /** Longitude in degrees, or {@link Double#NaN} when the entry has no usable position. */
+    public double getLongitude() {
+        return hasPosition() ? position.get(1) : Double.NaN;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this entry's position, using
+     * the haversine formula. Returns -1 when the entry has no usable position.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return -1;
+        double dLat = Math.toRadians(getLatitude() - latitude);
+        double dLon = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     @Override
